A skill choice that is still waiting when its role's turn ends stays queued and fires on that role's next turn, moving the camera for a choice that no longer applies. A choice whose turn has passed should be dropped silently, while choices waiting for their turn keep waiting.

The task acts only when roleid equals the current player ID and that role's command can break. As the header comment says, both other cases return false and keep it pending. That treats two situations alike: the role's turn has not come yet, and the role's turn came and went while its command could not break. In the second case the choice is stale, yet nothing ends the wait until the role is current again.

Take roleid 3. The task runs while 3 is current but canBreak() is false, then the current ID becomes 4, and later 3 again with a breakable command. Today the call under 4 leaves the task pending, and the later call centres the camera and announces the old skill. With the new lines, the first call records that the turn was seen, and the call under 4 returns true, so the task finishes with no camera move or message. If the current ID is 4 first and 3 only afterwards, nothing has been recorded, so the task still waits and then acts as it does now.

I considered finishing whenever another role is current, which needs no state, but that would discard choices that arrive slightly before the local turn changes, and the pending behaviour probably exists for those. A retry limit would be a guess, since a slow command can legitimately hold the task for many calls. Remembering that the turn was seen separates the two cases using only the ID comparison already made.

The memory is only as good as the calls: if the task is never run during the role's turn, or the same role takes two turns in a row, it cannot notice the change. It still has to be checked that the current player ID does not switch briefly in the middle of a turn. A test should pin down the sequences 3 blocked then 4, 4 then 3, and 3 blocked then 3 breakable, the last of which must still announce. The header comment needs to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a skill choice made by the current player: once that role's command can break, the
- * camera centres on it and a battle message announces the skill. Other roles or a command that
- * cannot break return false and keep the task pending.
+ * camera centres on it and a battle message announces the skill. Before the role's turn, or while
+ * its command cannot break, the task returns false and stays pending. If the turn passes to
+ * another role during that wait, the choice is stale and the task finishes without announcing it.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -18,6 +19,8 @@
     private int roleid;
     private byte skillid;
     private String skillname;
+    // Set once the task has run while its role was the current player.
+    private boolean turnSeen;
 
     public SyncSelectSkill(int roleid, byte skillid, String skillname) {
         this.roleid = roleid;
@@ -32,7 +35,14 @@
 
     @Override
     public boolean doTask() {
-        if (roleid == BattleRoles.getInstance().getCurrentPlayerID()) {
+        boolean onTurn = roleid == BattleRoles.getInstance().getCurrentPlayerID();
+        if (!onTurn && turnSeen) {
+            // The turn ended before the command could break, so drop the stale choice instead of
+            // replaying it on the role's next turn.
+            return true;
+        }
+        if (onTurn) {
+            turnSeen = true;
             BattleRole role = BattleRoles.getInstance().get(roleid);
             if (role.getCommand().canBreak()) {
                 role.getMap().moveCamera(role);
